The piece label on shoppable video cards can be wrong. Cards built from API video items count entries that have no product behind them, and a single-product look reads "1 piezas". Banner cards also count empty product entries. The label should count only products that really exist and use the singular for one, so shoppers are not promised pieces they cannot open.

The API-item constructor takes its piece count from the size of the wrapper list returned by apiItem.getProducts(). That list includes wrappers whose product is null, and the comment beside it admits the count can exceed products.size(). It then always appends " piezas", so one product is labelled with the plural. The banner constructor handles the singular correctly, but it counts bannerItem.getProducts().size(), which includes any null entry in that list. The label matters because the adapter displays getPiecesText() on the card, while the activity opens the complete-look sheet from getProducts(). When the two disagree, the card advertises more than the shopper can open.

For the API constructor the right number already exists: this.products holds only the products that were found, so its size is the count I want. Counting the wrappers again with a null check would give the same answer but repeat a decision already made. The banner constructor needs an actual count of non-null entries, because the list comes straight from the banner. I prefer counting over filtering that list, since callers receive products through the getter and changing its contents would go beyond a label fix. The wording should live in one small private method used by both constructors, because the plural mistake comes from the label being built separately in two places.

Take an API item with two wrappers, one of them without a product. Today the label is "2 piezas"; with the new count it is "1 pieza". An API item with a single valid product goes from "1 piezas" to "1 pieza". On the banner side, a list holding one product and one null gives "2 piezas" now and "1 pieza" afterwards.

The banner fallback deserves care. Today the thumbnail count is used only when the product list is null or empty. If the list contains nothing but null entries, its size still wins, so a banner with one null product and three thumbnails says "1 pieza". Once only real products count, that list amounts to having none, so the thumbnail count should apply and the label becomes "3 piezas". That is a deliberate difference and fits the existing rule of using images when there are no products. Zero keeps the plural: an API item with no products still reads "0 piezas", as does a banner with neither products nor thumbnails. Lists without null entries keep their present count in both constructors.

The explicit-value constructor is not part of this, since its caller supplies the label. Tests should pin the API label for zero, one and two real products, plus a mix with a null product. For banners they should cover a mixed list, a list of only nulls with several thumbnails, and an empty list with three thumbnails, which must remain "3 piezas". It is also worth asserting that getProducts() on a banner card still returns the same list the banner holds.

@@ -117,10 +117,8 @@
         }
 
         // Configurar las piezas
-        int pieces = apiItem.getProducts() != null ? apiItem.getProducts().size() : 0;
-        // The count is the wrapper list size, including wrappers with a null product, so it can
-        // exceed products.size(). The label is "N piezas" for every N, including 0 and 1.
-        this.piecesText = pieces + " piezas";
+        // Wrappers with a null product are not in products, so they are not counted.
+        this.piecesText = buildPiecesText(this.products.size());
     }
 
 
@@ -255,11 +253,28 @@
             }
         }
         // Número de piezas: productos o, si no hay, imágenes
-        int pieces = bannerItem.getProducts() != null && !bannerItem.getProducts().isEmpty() ?
-                bannerItem.getProducts().size() : thumbnailUrls.size();
-        // The count is the number of products, or the number of thumbnails when there are none.
-        // For example, no products and three variant images give "3 piezas", and one product gives
-        // "1 pieza".
-        this.piecesText = pieces + " " + (pieces == 1 ? "pieza" : "piezas");
+        int productCount = countProducts(bannerItem.getProducts());
+        // The count is the number of non-null products, or the number of thumbnails when there are
+        // none. For example, no products and three variant images give "3 piezas", and one product
+        // gives "1 pieza".
+        this.piecesText = buildPiecesText(productCount > 0 ? productCount : thumbnailUrls.size());
+    }
+
+    /** Counts the products that are really present; null entries are skipped. */
+    private static int countProducts(List<ProductModel> products) {
+        int count = 0;
+        if (products != null) {
+            for (ProductModel product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns "1 pieza" for one piece and "N piezas" for any other count, including 0. */
+    private static String buildPiecesText(int pieces) {
+        return pieces + " " + (pieces == 1 ? "pieza" : "piezas");
     }
 }
